When a Facebook native ad fails to load, nothing in the ad slot changes. The loading placeholder stays on screen indefinitely, even though no ad will ever arrive to replace it. A failed load of the current ad should collapse the slot: hide the loading view and the ad container. An error from an ad that has already been superseded by a newer request should not touch the slot.

Today the listener only reacts to success. In onAdLoaded it builds the NativeAdLayout, binds the ad, and then swaps visibility: loadingView becomes GONE and adContainer becomes VISIBLE. onError has an empty body, and the header comment says so. After a failed load both views keep whatever visibility they had. In practice the caller probably shows the loading view while the request is in flight, so the user is left looking at a spinner or placeholder that never resolves. That is a missing piece of this class's own job: it owns the slot's visibility on success, so it should also own it on failure.

The natural model is onAdLoaded itself. It starts by ignoring callbacks whose ad is not the current AdManager.nativeAd. The same staleness rule matters even more for errors. If showNativeAd has started a newer load, a late failure from the old ad must not hide a slot the newer ad is about to fill. So onError repeats that exact check before doing anything.

For the failure state I set both views to GONE. I prefer GONE over INVISIBLE for the container because an empty frame reserving space is worse than a collapsed slot. The success path also uses GONE for the loading view, so this matches. I considered leaving the container alone and hiding only the loading view. But if the container still holds an earlier ad's layout from a previous load, that layout is no longer registered with the current ad, so showing it would be misleading. Collapsing both is the consistent outcome.

I leave adError unused. Nothing in this file logs, and the task is about what the user sees, not diagnostics. I add no retry either: that belongs to whoever calls showNativeAd. The header comment currently states that onError is empty, which becomes false, so it has to be rewritten to describe the new failure behaviour. The existing two-argument constructor that AdManager uses is unchanged, so the caller compiles and behaves the same on success.

For example, suppose the loading view is VISIBLE and the container GONE when a load fails for the ad that is still AdManager.nativeAd. Today they stay VISIBLE and GONE forever. Afterwards both are GONE. If instead onError arrives for an ad that is no longer AdManager.nativeAd, both views keep their current visibility, exactly as now. A test should pin down three cases. First, the current ad's error sets both views to GONE. Second, a stale ad's error, or one arriving while AdManager.nativeAd is null, leaves both views untouched. Third, onAdLoaded still ends with the loading view GONE and the container VISIBLE.

@@ -2,8 +2,9 @@
  * Renders a loaded Facebook native ad into the container passed from AdManager.showNativeAd. It
  * inflates fb_ad_unified inside a new NativeAdLayout, fills the text views from the ad, and
  * registers the title and call-to-action button for clicks. It then hides the loading view and
- * shows the container. onError is empty, so after a failed load both views keep whatever
- * visibility they already had.
+ * shows the container. When the current ad fails to load, onError hides both the loading view
+ * and the container, so the slot collapses instead of showing the loading view indefinitely.
+ * Errors for an ad that has been replaced by a newer load leave both views untouched.
  */
 package app.ads;
 
@@ -87,7 +88,18 @@
     }
 
     @Override
-    public void onError(Ad ad, AdError adError) { }
+    public void onError(Ad ad, AdError adError) {
+        // Ignores errors for an ad that is no longer the current one, so a late failure cannot
+        // hide a slot that a newer load started by showNativeAd may still fill.
+        if (AdManager.nativeAd == null || AdManager.nativeAd != ad) return;
+
+        // Collapses the slot: without this the loading view would stay on screen with no ad
+        // ever arriving to replace it. GONE on the container keeps an empty frame from taking
+        // up space in the layout.
+        loadingView.setVisibility(View.GONE);
+        adContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAdClicked(Ad ad) { }
     @Override
